The announcement field's placeholder takes the team label whenever it is non-null, even when it is empty or only whitespace. A team with a blank label but a real name shows a blank hint. Blank labels should fall back to the name, and a blank name should fall back to nothing.

Today the team text for the message hint is resolved in one chained condition: `rescuerInfo`, then `rescuerInfo.team`, then `team.label`. The name is consulted only when one of these is null. So a label of "" or "  " is accepted as is and passed into `MessagePlaceholder`. A team with label "  " and name "Alpha" gets "  " as its hint, not "Alpha".

The name fallback has the same gap. It copies `fallbackTeam.name` into `fallbackLabel` without any check. A null name would replace the empty-string default with null, and a blank name is passed along unchanged. The case is rare, but the screen's purpose is to tell a lead which team the message goes to. A blank hint hides exactly that.

I want to resolve the team once and then test label and name separately. Each is accepted only when it is non-null and `StringsKt.isBlank` returns false. `StringsKt.isBlank` is already used in this method for the send check, so no new dependency is involved. I prefer this to extending the chained assignment with more clauses: one condition that assigns `teamLabel` while testing it is already hard to read, and adding blankness to it would obscure the order of preference. `fallbackLabel` stays as the final empty-string default, so the no-rescuer and no-team paths behave as before. The comment beside the placeholder lambda also needs more precise wording about when the hint is empty.

Here are some examples, with the current result first and the new result second.
- Label "  ", name "Alpha": currently "  ", now "Alpha".
- Label "", name "Bravo": currently "", now "Bravo".
- Label null, name "Alpha": "Alpha" in both.
- Label "Team 1": "Team 1" in both.
- Label null, name null: currently null reaches the placeholder; now it is "".
- No rescuer at all: "" in both.

A test should pin down the whitespace-only label falling through to the name, and a blank or null name yielding the empty string. Non-blank labels with surrounding spaces are kept untouched, because trimming is not part of this task.

@@ -147,19 +147,18 @@
             // shown.
             int showInput = !uiState.isLead && !uiState.isCoLead ? 0 : 1;
             RescuerInfo rescuerInfo = uiState.rescuer;
-            TeamInfo team;
+            TeamInfo team = rescuerInfo != null ? rescuerInfo.team : null;
             String teamLabel;
-            // Prefer the team's label, then its name, then an empty string.
-            if (rescuerInfo == null || (team = rescuerInfo.team) == null || (teamLabel = team.label) == null) {
-                // Worked example: with a rescuer whose team has a null label and name "Alpha",
-                // teamLabel becomes "Alpha". With no rescuer or no team, it stays the empty
-                // string.
-                if (rescuerInfo != null) {
-                    TeamInfo fallbackTeam = rescuerInfo.team;
-                    if (fallbackTeam != null) {
-                        fallbackLabel = fallbackTeam.name;
-                    }
-                }
+            // Prefer the team's label, then its name, then an empty string. A label or name that
+            // is null, empty or only whitespace counts as missing.
+            if (team != null && team.label != null && !StringsKt.isBlank(team.label)) {
+                teamLabel = team.label;
+            } else if (team != null && team.name != null && !StringsKt.isBlank(team.name)) {
+                // Worked example: with a rescuer whose team has a label of "  " and name "Alpha",
+                // teamLabel becomes "Alpha".
+                teamLabel = team.name;
+            } else {
+                // No rescuer, no team, or neither label nor name has visible text.
                 teamLabel = fallbackLabel;
             }
             Unit unit = Unit.INSTANCE;
@@ -339,7 +338,7 @@
                 composer.p(false);
                 L0.o_2 fieldModifier = l0.O_2.a();
                 // The placeholder lambda is built from teamLabel, so the hint reflects the team
-                // resolved above, which may be the empty string.
+                // resolved above; it is the empty string only when no non-blank label or name exists.
                 H0.b_2 placeholder = H0.g_2.rememberComposableLambda(719862139, new MessagePlaceholder(0, teamLabel), composer);
                 w0.M_2 fieldDefaults = w0.M_2.INSTANCE;
                 long unspecified = S0.s_2.Unspecified;
